The loading screen's progress bar never shows how far a download actually is. While the game downloads, the bar either sits at 0 or keeps sweeping in a fake busy cycle. That cycle also stops after a while, so the bar freezes. Only the text line below it reports the real percentage. Players watching the bar get no sense of progress, or a misleading one. During the download stages, the bar should follow the real download percentage once real numbers arrive. Other stages, and the text line itself, should behave as they do now.

Download progress reaches the screen through the EventBus handler for DownloadProgressInfo, which calls onUpdateDownloadProgressTitle. That method makes the message visible and sets text such as "42 %  (25M)", and it does nothing else. Apart from the starting value of 0 in initMainScreenViews, the bar is set in only two places. One is onStartDownloadProgress, which the status switch calls with 0 of 100. The other is the timer from startProgressLoop, which writes n*10 modulo 100 every 500 ms for 100 ticks. In the update-download state the bar therefore stays at 0 for the whole download. In the xwalk-download state it cycles through 0 to 90 for about 50 seconds, then stops at whatever the last tick wrote, while the text beside it keeps counting.

I want the bar to take the real percentage from the same events that drive the text. Two things stand in the way. First, the busy loop keeps writing to the bar, so the first real value has to end it, or the two sources would fight every half second. Second, progress events should not bring back a bar that a later state has hidden. onChangeTitle hides the bar for the install and open-game states, and stopProgressLoop hides it when the game opens.

For the second point I keep a small boolean field. onStartDownloadProgress sets it, because that method is where a state declares that it shows a download bar. onChangeTitle clears it. Both download states call onChangeTitle first and onStartDownloadProgress after it, so the flag ends up true exactly in those two states. Every other state that changes the screen goes through onChangeTitle and ends up false. I considered checking the bar's current visibility instead, but that would tie the behaviour to side effects of the view. I also considered clearing the flag in stopProgressLoop, but the open-game state already calls onChangeTitle right after it, so that would be redundant.

For the first point I split the unsubscribe guard out of stopProgressLoop into its own helper that ends the timer without hiding the bar. stopProgressLoop then calls it and hides the bar as before. onUpdateDownloadProgressTitle calls it before setting a real value. The guard keeps its meaning: it is harmless when no loop was started or when take(100) has already ended the loop. onDestroy keeps its own unsubscribe untouched.

The percentage arrives as a float. onStartDownloadProgress has set the bar's maximum to 100, so I clamp the value into 0 to 100 before passing it to setProgress(float), the same call the method already makes. A stray value outside that range then cannot overdraw the rounded bar. The message text is built exactly as before, including the truncating cast of currentSize, so the displayed string does not change.

Some examples. Suppose the xwalk-download state is active and an event arrives with progressPercent 42.7 and currentSize 25,500,000. Today the text reads "42 %  (25M)" and the bar shows the current loop tick, say 70 at tick 7, and keeps cycling. With the change the text is the same, the loop is unsubscribed, and the bar shows 42.7 and stays there until the next event. In the update-download state, the same event today leaves the bar at 0; with the change it shows 42.7. An event carrying 105 sets the bar to 100. In the install state, after onChangeTitle, the flag is false, so an event still makes the message visible as it does today, but the bar stays invisible.

The events probably come from the same download service in both download states, and they are probably posted only while a download runs. Even if one arrives late, after the player taps start and the download pauses, the open-game state has already cleared the flag, so the bar stays hidden.

A test should cover three things. Entering the xwalk-download state and then posting one progress event should unsubscribe the timer and leave the bar at the event's value. Posting an event in the update-download state should move the bar off 0. Posting an event after the install or open-game state should leave the bar invisible. Clamping at both ends and an unchanged message string for the 42.7 example are also worth checking.

@@ -89,6 +89,11 @@
      * stopProgressLoop and onDestroy so that ticks stop touching the bar.
      */
     private Subscription   mSubscription ;
+    /**
+     * True while the current state shows a download bar. onStartDownloadProgress sets it and
+     * onChangeTitle clears it, so download events only move the bar in the download states.
+     */
+    private boolean mFollowDownloadProgress = false;
 
     private MicroClientManager mMicroClientManager;
 
@@ -467,12 +472,19 @@
 
     private void stopProgressLoop() {
 
-        // The guard lets this run when no loop was ever started or when the loop has already
-        // ended. The bar is made invisible rather than gone, so the layout keeps its space.
+        // The bar is made invisible rather than gone, so the layout keeps its space.
+        cancelProgressLoop();
+        mProgressInfoProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the cycling timer but leaves the bar as it is. The guard lets this run when no loop was
+     * ever started or when the loop has already ended.
+     */
+    private void cancelProgressLoop() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mProgressInfoProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -491,6 +503,8 @@
         mProgressInfoProgress.setMax(max);
         String tip = title + String.valueOf((int) progress) + "  %  ";
         mProgressInfoMessage.setText(tip);
+        // From here on, download events move the bar too; see onUpdateDownloadProgressTitle.
+        mFollowDownloadProgress = true;
     }
 
     /**
@@ -505,6 +519,21 @@
         // "42 %  (25M)".
         String text = String.valueOf((int) progress) + " %  (" + String.valueOf((int)currentSize / 1000000) + "M)";
         mProgressInfoMessage.setText(text);
+
+        // In a download state the bar shows the real percentage. The first real value ends the
+        // cycling busy loop from startProgressLoop, so the timer no longer overwrites the bar.
+        // Values outside 0 to 100 are clamped to the range set by onStartDownloadProgress.
+        if (mFollowDownloadProgress) {
+            cancelProgressLoop();
+            float barProgress = progress;
+            if (barProgress < 0.0F) {
+                barProgress = 0.0F;
+            } else if (barProgress > 100.0F) {
+                barProgress = 100.0F;
+            }
+            mProgressInfoProgress.setVisibility(View.VISIBLE);
+            mProgressInfoProgress.setProgress(barProgress);
+        }
     }
 
     /**
@@ -513,7 +542,9 @@
      */
     private void onChangeTitle(String title) {
         // Shows only the title and hides the bar and the message. Callers that need those must
-        // call the progress methods after this one, as onMicroClientStatusChange does.
+        // call the progress methods after this one, as onMicroClientStatusChange does. Download
+        // events stop moving the bar until onStartDownloadProgress runs again.
+        mFollowDownloadProgress = false;
         mProgressInfoView.setVisibility(View.VISIBLE);
         mProgressInfoProgress.setVisibility(View.INVISIBLE);
         mProgressInfoMessage.setVisibility(View.INVISIBLE);
